Categories of an RFQ can only be looked up by RFQ id alone. A caller who wants the category with a particular name has to enumerate every category of that RFQ and compare names itself, building an entity for each row along the way.

Please add a finder, findByRFQIdAndName(rfqId, name), that returns an enumeration of only those categories of the given RFQ whose stored name equals the given one. Passing a null name should return the categories stored without a name. The existing findByRFQId must keep its signature, its results and its failure behaviour.

The only query here that starts from an RFQ is the one in findByRFQId. It selects RFQ_ID, RFQCATEGRY_ID and NAME with the single condition rfq_id = ?, so the name is fetched but never used to narrow anything. Whoever needs one named category must walk the whole enumeration. LiteRFQCategryFinder turns rows into entities through constructObject, so each row walked past costs an object that is probably thrown away by the caller but stays registered in the transaction.

Take an RFQ with id 7001 and three rows: category 1 named Paper, category 2 named Ink, and category 3 with a NULL name. Today findByRFQId(7001) is the only choice, and it yields all three. With the new finder, findByRFQIdAndName(7001, "Ink") sends the same select with AND T1.NAME = ? appended, binds 7001 at index 1 and Ink at index 2, and yields category 2 alone. findByRFQId(7001) still yields the three.

The null name needs a decision. Binding SQL NULL to NAME = ? would be the direct parallel to how a null rfqId is treated, and it would always give an empty enumeration. For the RFQ id that is reasonable, since a category without an RFQ is not a useful answer to the question. For the name it would hide rows: a category can probably be stored without one, and the caller would have no way to ask for it. So a null name selects with T1.NAME IS NULL, which has no second parameter to bind. In the example, findByRFQIdAndName(7001, null) yields category 3.

I don't want a second copy of the finder body. It begins a transaction if needed, hands the open statement and result set to LiteRFQCategryFinder on success, and closes and rolls back on failure. That ownership rule is easy to get subtly wrong in a duplicate. Instead the body becomes a private method that takes the statement text, the RFQ id and an optional name, and both public finders call it. Filtering in Java over the result of findByRFQId would avoid new SQL, but it would still read and construct every row, which is the cost I want to remove.

For findByRFQId the statement text has to stay character for character what it is now, and so does the binding of index 1. I move the text into a constant next to the method, in the same underscore style as _createString and _loadString, and pass a null name so that nothing is bound at index 2. The home calls findByRFQId(rfqId) and keeps getting the same enumeration type from the same query. The comment about column order moves with the select, because both finders now depend on that order when load(ResultSet) reads columns 1 to 3.

In the shared method a null name simply means there is no second marker to fill. That holds for both callers that pass null: the plain finder has no name condition, and the IS NULL condition carries no marker. A null rfqId still binds SQL NULL at index 1, and since rfq_id = NULL is not true for any row, adding a further condition with AND cannot bring rows back. Both finders are therefore empty for a null id, whatever the name.

The comparison happens in the database against the stored value, so case sensitivity follows the database's own rules. An entity renamed in the current transaction but not yet written would probably still be matched on its old name. Whether pending changes are written out before a query still has to be checked, but the existing finder has the same exposure for RFQ_ID, so I leave that alone and say in the method comment that the stored name is what counts.

A test should insert the three rows above plus a category named Ink under another RFQ. It should pin down that the name lookup returns only category 2, that the null name returns only category 3, that an unknown name gives an empty enumeration and not an exception, and that findByRFQId still returns all three. The class comment lists the static entry points, so the new finder belongs there as well.

@@ -1,8 +1,8 @@
 /*
  * Persists RFQ category rows in the RFQCATEGRY table through JDBC and keeps one container object
  * per key within the current LiteTransaction. The static methods create, findByPrimaryKey,
- * findByRFQId, constructObject and remove are the entry points. Each builds or looks up a
- * LiteRFQCategry, pairs it with a container object through the constructor, and registers it with
+ * findByRFQId, findByRFQIdAndName, constructObject and remove are the entry points. Each builds or
+ * looks up a LiteRFQCategry, pairs it with a container object, and registers it with
  * addToContainer so later lookups by key return the same instance. The instance methods run the
  * SQL: _create inserts, load reads a row into the bean and key, persist updates dirty beans and
  * remove deletes. Where a method calls maybeBegin, it commits or rolls back in its finally block
@@ -172,7 +172,29 @@
         return (RFQCategry)liteContainerObject._ejbObject;
     }
 
+    // The column order RFQ_ID, RFQCATEGRY_ID, NAME must match the indexes 1 to 3 that
+    // load(ResultSet) reads.
+    private static final String _findByRFQIdString = "SELECT T1.RFQ_ID, T1.RFQCATEGRY_ID, T1.NAME FROM RFQCATEGRY T1 WHERE rfq_id = ?";
     public static java.util.Enumeration findByRFQId(java.lang.Long rfqId) throws FinderException {
+        return executeFinder(_findByRFQIdString, rfqId, null);
+    }
+
+    /**
+     * Finds the categories of one RFQ whose stored name equals the given name. A null name finds
+     * the categories stored without a name. The enumeration is empty when nothing matches.
+     */
+    public static java.util.Enumeration findByRFQIdAndName(java.lang.Long rfqId, java.lang.String name) throws FinderException {
+        // NAME = NULL is not true for any row, so a null name needs a condition of its own.
+        if (name == null)
+            return executeFinder(_findByRFQIdString + " AND T1.NAME IS NULL", rfqId, null);
+        return executeFinder(_findByRFQIdString + " AND T1.NAME = ?", rfqId, name);
+    }
+
+    /**
+     * Runs a finder query whose first parameter is the RFQ id. A non-null name is bound as the
+     * second parameter, so sql must contain a second marker exactly when name is not null.
+     */
+    private static java.util.Enumeration executeFinder(String sql, java.lang.Long rfqId, java.lang.String name) throws FinderException {
         boolean trans = false;
         try {
             // maybe start transaction
@@ -183,15 +205,17 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // The column order RFQ_ID, RFQCATEGRY_ID, NAME must match the indexes 1 to 3 that
-            // load(ResultSet) reads.
-            ps = getConnection().prepareStatement("SELECT T1.RFQ_ID, T1.RFQCATEGRY_ID, T1.NAME FROM RFQCATEGRY T1 WHERE rfq_id = ?");
+            ps = getConnection().prepareStatement(sql);
             // A null rfqId binds SQL NULL. Because rfq_id = NULL is not true for any row, the
             // enumeration is then empty.
             if (rfqId == null) {
                 ps.setNull(1, Types.BIGINT);
             } else {
                 ps.setLong(1, rfqId.longValue());
+            }
+            // A null name means that the query has no second marker to fill.
+            if (name != null) {
+                ps.setString(2, name);
             }
             rs = ps.executeQuery();
             // On success the statement and result set stay open and are handed, together with
